The PREVENT_NEW limit is only tested for refusing items once the trash holds as many entries as the target. Nothing checks that it starts accepting items again after an entry leaves the trash. If refusals stuck even though there was room again, the trash would stop filling for good and no test would notice. Cover the recovery, then a second refusal once it is full again.

The existing PREVENT_NEW test starts with a target of 2 and destroys DIAMOND, BREAD and APPLE before a single wait. It then checks that the manager's list reads BREAD, DIAMOND, newest first. That proves the third entry is refused while the trash is full. It says nothing about what happens once the trash has room again. The plugin probably decides from the current number of entries. If it instead latched a "full" state, or counted every entry ever accepted, a server would keep losing items after the first time the trash filled. The current tests would still pass.

The new case starts the same way and repeats the first assertion so the starting point is pinned. It then frees one place with removeItemFromList. That is the same manager call the restart test already uses to remove an entry, so it should behave the same here. The newest entry is BREAD at index 0, and that is the one removed. One more destroy follows, EMERALD with an amount of 4. Under correct behaviour the list should read EMERALD, DIAMOND and the total should be 4 + 1 = 5. If refusals stuck, the list would stay DIAMOND alone and the total would be 1. A final destroy of GOLD_INGOT 6 checks the other direction: once EMERALD brings the trash back to the target, PREVENT_NEW must refuse again and the list must stay EMERALD, DIAMOND. Without that step, a plugin that simply dropped the limit after a removal would also pass.

The preventNew and deleteOldest tests both build the material list inline with the same stream over items(). The new test reads that list three times. Repeating the expression three more times would bury the expected values, so I give the class a small types() helper next to times(). It maps each entry to its material in list order. I leave the two existing tests as they are, because they are not part of this task.

Timing matters. The three opening destroys share one wait, and each later destroy needs its own wait so that every step is settled before the next one runs. Removing BREAD happens directly on the manager between runs, as in the restart test. EMERALD and GOLD_INGOT are not excluded materials, and CONTACT is not an excluded cause, because the other tests already store CONTACT losses. So only the limit can refuse them.

I don't need a DELETE_OLDEST counterpart. That action never refuses items, and its trimming already has its own test. The zero-target test already covers the limit being switched off.

@@ -61,6 +61,13 @@
         return items.stream().map(StoredItem::getInsertionTime).toList();
     }
 
+    /**
+     * Reads the material of each entry in the manager's list, in list order.
+     */
+    List<Material> types() {
+        return items().stream().map(i -> i.getItemStack().getType()).toList();
+    }
+
     @Test
     void destroyedAndDespawnedItemsAreStoredWithNameAndLore() throws Exception {
         start("");
@@ -153,6 +160,24 @@
         run("destroy world 0 64 0 DIAMOND 1 CONTACT", "destroy world 0 64 0 BREAD 2 CONTACT",
                 "destroy world 0 64 0 APPLE 3 CONTACT", "wait 2");
         assertEquals(List.of(Material.BREAD, Material.DIAMOND), items().stream().map(i -> i.getItemStack().getType()).toList());
+    }
+
+    @Test
+    void preventNewAcceptsItemsAgainOnceAnEntryIsRemoved() throws Exception {
+        start("TRASH_ITEMS_TARGET: 2\nTRASH_ITEMS_TARGET_REACHED_ACTION: PREVENT_NEW\n");
+        // DIAMOND and BREAD fill the target, so APPLE is refused.
+        run("destroy world 0 64 0 DIAMOND 1 CONTACT", "destroy world 0 64 0 BREAD 2 CONTACT",
+                "destroy world 0 64 0 APPLE 3 CONTACT", "wait 2");
+        assertEquals(List.of(Material.BREAD, Material.DIAMOND), types());
+        // Removing BREAD frees one place. The limit must count the entries as they are now, so
+        // EMERALD is stored and 4 + 1 = 5 items remain.
+        plugin.getManagers().getStoredItemsManager().removeItemFromList(items().get(0));
+        run("destroy world 0 64 0 EMERALD 4 CONTACT", "wait 2");
+        assertEquals(List.of(Material.EMERALD, Material.DIAMOND), types());
+        assertEquals(5, count());
+        // The target is reached again, so the next loss is refused once more.
+        run("destroy world 0 64 0 GOLD_INGOT 6 CONTACT", "wait 2");
+        assertEquals(List.of(Material.EMERALD, Material.DIAMOND), types());
     }
 
     @ParameterizedTest
